When the Document top bar or the DocumentList restart is invoked with the wrong arguments, the failure says nothing useful. A composer of the wrong type gives a bare ClassCastException. For the top bar (kind 0), a missing changed-flags value gives a NullPointerException from unboxing, and a non-Integer gives another ClassCastException. None of these says which of the two jobs the instance was doing or what it expected. Wrong arguments should fail at once with a message that names the kind, the argument that was wrong, the type that was expected and the type that arrived.

Today invoke starts by casting composerArg straight to a1.m0_2. For kind 0 it then unboxes changedArg with a plain (Integer) cast. Both casts are the only checks on what the caller hands in. A wrong composer type gives a ClassCastException from the first line. A null composer gets through the cast. Kind 1 then passes that null into DocumentScreensKt.DocumentList, and kind 0 fails with a NullPointerException at composer.O. For kind 0, a null changedArg fails in the unboxing and a Long or other boxed type fails in the cast. Each of these stack traces points into invoke, but none says which kind was running or what was expected.

This matters more here than in an ordinary class because the one class does two different jobs. The caller code in the program builds a kind 0 instance as the top bar of the Document screen and a kind 1 instance as the restart of DocumentList. The two kinds also treat changedArg differently. Kind 0 reads its flags from it, while kind 1 ignores it and uses its stored changed with bit 0 set. So a failure needs to say which kind it came from before anyone can reason about it.

I want invoke to check its arguments before using them. A mismatch should raise an IllegalArgumentException whose message names the instance's kind, the position of the bad argument, the expected type and the actual type or "null". I put this in small private helpers next to the constructors rather than inline in invoke. The body of invoke then keeps reading as it does now. One helper describes the instance ("DocumentTopBar (kind 0, Document top bar)" or "DocumentTopBar (kind 1, DocumentList restart)"). One gives the runtime type of a value. Two do the checks: requireComposer and requireFlags. Each check is an instanceof test followed by the same cast as before, so a valid call takes the same path and gets the same values.

The code itself suggests another approach: catch ClassCastException and NullPointerException around the body of invoke and rethrow them with context. I reject that. The kind 0 body calls into the composition runtime and into the three wrapped lambdas. A catch that wide would relabel unrelated failures from deep inside the bar as argument errors, which is worse than today. Checking the two arguments up front only touches what the caller actually supplied.

The checks follow the existing split between the kinds. requireComposer applies to both kinds, since both use the composer. requireFlags is only called on the kind 0 path, after the kind 1 branch has returned. So kind 1 still ignores changedArg entirely and passes changed | 1 through a1.s_2.B as before. The comment above the flags line now explains that a non-Integer there is reported instead of failing in the unboxing. The file header gains a sentence saying that invoke rejects a wrong composer for both kinds, and non-Integer flags for kind 0, with an IllegalArgumentException naming the kind.

Two examples show the effect. A kind 0 instance invoked with a valid composer and changedArg 3 gives flags 3, exactly as today. composer.O is called with 3 & 1 = 1 and (3 & 3) != 2, which is true, and the bar is built as before. The same instance invoked with changedArg null today throws a NullPointerException from the unboxing. With the checks it throws IllegalArgumentException: "DocumentTopBar (kind 0, Document top bar) reads its changed flags from the caller and expects an Integer as its second argument, but got null". With changedArg 3L it used to throw a ClassCastException and now throws the same message ending "but got java.lang.Long".

One change is visible to callers, and I accept it deliberately. A null composer is now rejected at once for both kinds. Before, kind 1 passed null on to DocumentList and kind 0 hit a NullPointerException at composer.O. Both were already failures, so no call that worked before stops working. The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException only where the old call could not have succeeded. Both constructors, the fields and the shape of invoke stay unchanged, so the two construction sites in DocumentScreensKt compile and behave the same.

Some edge cases need thought. An Integer subclass cannot exist, so instanceof Integer accepts exactly what the old cast accepted. For the composer, the expected type name in the message comes from a1.m0_2.class.getName(), not from a hand-typed string, so it stays correct if the class is moved. describe() only looks at kind, which is final and set by the constructors. That makes it safe to call while building the message, even for a kind 0 instance whose doc might be unusable.

Tests should pin down four things. First, a kind 0 instance with an Integer flag still reaches composer.O with the same two arguments. Second, kind 0 with a null or Long flag throws IllegalArgumentException whose message contains "kind 0" and the received type. Third, either kind with a composer of the wrong type or null throws IllegalArgumentException naming a1.m0_2. Fourth, a kind 1 instance still ignores changedArg, so passing null there does not throw.

@@ -4,7 +4,9 @@
  * the document and the view model. The five-argument one (kind 1) keeps DocumentList's arguments
  * and its changed flags. For kind 0, invoke assembles the bar from three composable pieces: the
  * document's name as text, EditorComposable of kind 4, and PreviewLambda over renaming and
- * deleting.
+ * deleting. invoke checks what it is handed first: a composer that is not an a1.m0_2 (for either
+ * kind), or for kind 0 changed flags that are not an Integer, raise an IllegalArgumentException
+ * that names the kind and the type that arrived.
  */
 package p0;
 
@@ -58,16 +60,45 @@
         this.changed = changed;
     }
 
+    // Names this instance in error messages, so a failure says which of the two jobs it was doing.
+    private String describe() {
+        if (kind == 1) {
+            return "DocumentTopBar (kind 1, DocumentList restart)";
+        }
+        return "DocumentTopBar (kind 0, Document top bar)";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private a1.m0_2 requireComposer(Object composerArg) {
+        if (composerArg instanceof a1.m0_2) {
+            return (a1.m0_2) composerArg;
+        }
+        throw new IllegalArgumentException(describe() + " expects a composer of type " + a1.m0_2.class.getName()
+                + " as its first argument, but got " + typeOf(composerArg));
+    }
+
+    private int requireFlags(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        throw new IllegalArgumentException(describe() + " reads its changed flags from the caller and expects an Integer"
+                + " as its second argument, but got " + typeOf(changedArg));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        a1.m0_2 composer = (a1.m0_2) composerArg;
+        a1.m0_2 composer = requireComposer(composerArg);
         if (kind == 1) {
             // Kind 1 ignores changedArg and passes its stored changed with bit 0 set.
             DocumentScreensKt.DocumentList(viewModel, docs, settings, sort, composer, a1.s_2.B(changed | 1));
             return Unit.INSTANCE;
         }
-        // Kind 0 reads its flags from the caller, because its constructor stores changed as 0.
-        int flags = (Integer) changedArg;
+        // Kind 0 reads its flags from the caller, because its constructor stores changed as 0; anything but an
+        // Integer there is reported with the kind rather than failing in the unboxing.
+        int flags = requireFlags(changedArg);
         // flags = 2 gives false as the second argument and flags = 3 gives true; when O returns
         // false, the bar is skipped with R.
         if (composer.O(flags & 1, (flags & 3) != 2)) {
